The storage permission helper spells out the same permission request twice: once when the rationale dialog's positive button is pressed, and once on the direct path. Each copy repeats the cast of the context to an Activity and the bare request code 123. Because the two paths are meant to land in the same result callback, a change to one copy that is not made to the other would quietly break that. Activities also have to hard-code 123 to recognise the result. I want one shared request path and a named, public request code, with no change in behaviour for existing callers.

Today `requestStoragePermission` returns true straight away below Android 6.0, or when the permission is already granted. Otherwise it casts the context to an Activity to ask `shouldShowRequestPermissionRationale`. If a rationale is due, it builds an AlertDialog whose positive button calls `ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, 123)`. If not, it makes exactly the same call directly. Both branches return false. The cast appears three times and the literal 123 twice. Comments in both branches explain that the activity must look for code 123, and that both paths share the callback for that reason.

The weak point is that the "same callback" promise rests only on two identical lines being kept identical by hand. Nothing in the code ties them together. The number 123 also has no name, so the activities that handle the result have to repeat it. Callers such as MainActivity, SaveWork and the save menu listener call this helper for WRITE and then READ storage, so they all depend on one consistent code.

I plan to add a public constant holding 123 and a private static `requestPermission(Activity, String)` that sends the request with that constant. I will also cast the context to a local `final Activity activity` once, at the top of the not-granted branch, and reuse it for the rationale check, the dialog's click handler and the direct request. The local has to be final, or effectively final, because the anonymous `OnClickListener` captures it. Declaring it final keeps it in the file's existing style, where the parameters are already final. I will make the constant public rather than private, because a request code is only useful to an activity that can compare against it. Keeping it private would fix the duplication here but leave every `onRequestPermissionsResult` still matching a bare number.

I considered flattening the outer `else` into early returns, or moving the direct path ahead of the dialog. That would re-indent the whole dialog block for no real gain, and the task is about the duplicated request, not the nesting. So I am keeping the branch structure and the order of checks exactly as they are. I also considered having the helper take the Context and do the cast itself. But the rationale check needs an Activity as well, so casting once and passing the Activity around is simpler and keeps a single cast.

On behaviour, take API 23 with WRITE_EXTERNAL_STORAGE not granted and no rationale due. Today the call requests `{WRITE_EXTERNAL_STORAGE}` with code 123 and returns false. Afterwards it requests the same array with the constant, whose value is 123, and returns false. If a rationale is due, the dialog with title "Permission necessary" still appears, and pressing yes sends the same request with code 123. The method still returns false immediately. On API 22 the method returns true without touching the Activity at all, as before. A context that is not an Activity still fails with a ClassCastException at the same point: the cast now happens one statement earlier, but still before any dialog or request.

The comments need updating. The one above the positive button no longer needs to state the number, and can point to the shared code instead. The trailing comment in the direct branch says context must be an Activity "for the casts above". That is no longer accurate with a single cast, so I will move that remark to where the cast now lives. The comment block on the constant will carry the explanation about `onRequestPermissionsResult`.

A test should pin down a few things. With a rationale due, a yes click produces `requestPermissions` with a single-element array and code 123. With no rationale due, the same request goes out with no dialog. Both paths return false, and the new constant equals 123, so activities that still compare against the literal keep working.

@@ -19,6 +19,10 @@
 
 public class PermissionHelper {
 
+    // Every request made here uses this code, whether it goes out directly or from the
+    // rationale dialog, so the activity's onRequestPermissionsResult must look for it.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermission(final Context context, final String permission) {
         // permission is accepted already
@@ -27,8 +31,9 @@
             // needed.
             return true;
         }else {
-            // permission is required
-            if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permission)) {
+            // permission is required; context must be an Activity for this cast
+            final Activity activity = (Activity) context;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // permission should be showed rationale
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Cancelling the dialog sends no request; the caller has already received false
@@ -36,13 +41,12 @@
                 builder.setCancelable(true);
                 builder.setTitle("Permission necessary");
                 builder.setMessage("External storage permission is necessary");
-                // The request uses code 123, so the activity's onRequestPermissionsResult must
-                // look for that code to learn the outcome.
+                // The request uses STORAGE_PERMISSION_REQUEST_CODE, like the direct path below.
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int which) {
                         // if everything is ok, request the permission here
-                        ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, 123);
+                        requestPermission(activity, permission);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -51,11 +55,16 @@
                 return false;
             }else {
                 // permission is not required and should requested
-                ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, 123);
-                // Same code 123 as the dialog path, so both paths end in the same result callback;
-                // context must be an Activity for the casts above.
+                requestPermission(activity, permission);
+                // Same request code as the dialog path, so both paths end in the same result
+                // callback.
                 return false;
             }
         }
     }
+
+    // The single place that sends a request, so the code cannot drift between the two paths.
+    private static void requestPermission(Activity activity, String permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
 }
